The user playlist listener always files entries under the built-in label "用户内容库". It does this when an entry's album is blank and when the album names no known category. The label is written out twice in the code, and whoever builds the listener cannot choose a different fallback label. Allow a caller to supply its own default category label when creating the listener. The existing way of constructing it must keep giving exactly today's result. A missing or blank label should quietly fall back to the built-in one, so a bad value never produces empty categories.

Today the listener turns each `PListEntry` into an `AudioEntry` and decides the category in two steps. First, if `entry.album` is null or blank, it overwrites the album on the library's own entry with the literal "用户内容库". Second, `parseCategory` starts from the same literal and replaces it with any category from `KaluModeUtil.getAllAudioCategories()` that the album contains. The fallback label is therefore hard-coded in two separate places, and nothing outside the class can influence it. A screen that shows these entries under another heading has no way to ask for one.

The need is a per-listener default label. I'm keeping the literal as a public constant, `DEFAULT_CATEGORY`, so it is written once and callers can refer to it. I'm adding an instance field, `defaultCategory`, that both the blank-album rewrite and `parseCategory` read instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor and passes the constant. `KaluModeUtil` builds the listener with `new KaluOnPListEntryReadyListener(this)`, so that call site compiles unchanged and behaves exactly as before.

I considered two other places for the label. One is a static setter. The other is having the listener ask `KaluModeUtil` for it. A static setter would leak between listeners and make the order in which things are set up matter. Asking the util would mean inventing API on a class this change should not touch. A constructor argument keeps the choice local to the listener that uses it, and it matches how `modeUtil` is already injected. I'm also adding a small getter, `getDefaultCategory()`, so code that builds the listener can read back the label actually in effect after the fallback.

Input validation is the main edge case. A null label would make `parseCategory` return null for every non-blank album without a match. A blank label would yield categories that look empty in a list. Both are worse than today's behaviour, so the new constructor falls back to `DEFAULT_CATEGORY` when the argument is null or blank after `trim()`. That is the same blank test the class already applies to `album` and `title`. A non-blank label is stored as given, without trimming, so a caller's exact text survives.

One subtlety comes from the in-place rewrite. The blank album is set to the label, and that label is then passed to `parseCategory`. If a caller picks a label that itself contains one of the known category names, a blank-album entry is filed under that category rather than under the label. With the built-in label this interaction is unchanged from today. I'm keeping the rewrite as it is, because code elsewhere may already read `entry.album` after this listener runs. I'm only making the comment say that the configured label, not a fixed literal, is written there.

Here is an example with the label "本地歌曲". For an entry with a null album, the present lines give the category "用户内容库" and leave `entry.album` as "用户内容库". The new lines give "本地歌曲" and write "本地歌曲" into `entry.album`, provided that text contains no known category. An entry whose album is "流行精选" resolves to "流行" in both versions if "流行" is among the known categories, because a real match still overrides the default. The "last match wins" order is also untouched. Listener construction with a null or "  " label behaves exactly like the one-argument constructor.

The header comment says unmatched albums fall back to "the default label". That stays true, but I'm extending it to say that the label can be chosen when the listener is built. `onReady` is not touched: the list is still delivered through `getMusicListBack` before `MESSAGE_GET_PLISTENTRY` is sent, including for an empty or null input.

A test should build the listener with a recording or mocked `KaluModeUtil` and pin down four cases. The one-argument constructor yields "用户内容库" for blank albums. A custom label yields that label for blank and unmatched albums and is written into `entry.album`. A null or blank label falls back to `DEFAULT_CATEGORY`. A matching album still wins over any label.

@@ -2,7 +2,8 @@
  * Converts the device's user playlist entries into AudioEntry objects, hands the list to
  * KaluModeUtil, then signals that util with the get-plist-entry message. Each entry keeps its name
  * as code and its index as id. It shows its title as the name when the title is present. Its
- * category is the last known category found in its album, or else the default label.
+ * category is the last known category found in its album, or else the default label. The default
+ * label is "用户内容库" unless the listener is built with another non-blank label.
  */
 package com.norretia.device.kalu.listener;
 
@@ -16,10 +17,40 @@
 
 public class KaluOnPListEntryReadyListener implements BluzManagerData.OnPListEntryReadyListener {
 
+    /**
+     * 默认分类名称，专辑为空或不含已知分类时使用
+     */
+    public static final String DEFAULT_CATEGORY = "用户内容库";
+
     private KaluModeUtil modeUtil;
 
+    private String defaultCategory;
+
     public KaluOnPListEntryReadyListener(KaluModeUtil modeUtil) {
+        this(modeUtil, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param modeUtil        the util that receives the list and the message
+     * @param defaultCategory label used for blank albums and for albums without a known category;
+     *                        null or blank falls back to DEFAULT_CATEGORY
+     */
+    public KaluOnPListEntryReadyListener(KaluModeUtil modeUtil, String defaultCategory) {
         this.modeUtil = modeUtil;
+        if (defaultCategory == null || defaultCategory.trim().length() == 0) {
+            this.defaultCategory = DEFAULT_CATEGORY;
+        } else {
+            this.defaultCategory = defaultCategory;
+        }
+    }
+
+    /**
+     * 返回当前使用的默认分类名称
+     *
+     * @return the default category label in effect
+     */
+    public String getDefaultCategory() {
+        return defaultCategory;
     }
 
     /**
@@ -45,9 +76,10 @@
             for (BluzManagerData.PListEntry entry : entries) {
 
                 // A null or blank album is rewritten in place on the library's entry to the
-                // default label, which also keeps parseCategory from calling contains on null.
+                // configured default label, which also keeps parseCategory from calling contains
+                // on null.
                 if (entry.album == null || entry.album.trim().length() == 0) {
-                    entry.album = "用户内容库";
+                    entry.album = defaultCategory;
                 }
 
                 AudioEntry ae = new AudioEntry();
@@ -67,7 +99,7 @@
     }
 
     private String parseCategory(String album) {
-        String cat = "用户内容库";
+        String cat = defaultCategory;
         for (String c : KaluModeUtil.getAllAudioCategories()) {
             // Later matches overwrite earlier ones, so when an album holds several category names,
             // the last match in getAllAudioCategories order wins.
